The class says it provides version comparisons, but it only offers equality. Code that needs to know whether one version is newer than another must compare the major, minor and micro fields by hand. Versions should have a natural ordering, consistent with equality, so they can be compared and sorted directly.

Today `Version` stores `mMajor`, `mMinor`, `mMicro` and an optional `mQualifier`, and supports only `equals` and `hashCode`. Nothing can order two versions. `BarrelVersion` already writes its own chained comparisons of the three number fields to decide compatibility, which shows the need. Comparing the `toString` output as text gives the wrong answer. "3.9.0" sorts after "3.10.0" as a string, although 3.9.0 is the lower version.

The natural fix is for `Version` to implement `Comparable<Version>`, so sorted collections, `Collections.max` and similar helpers work with no extra comparator. I compare the fields in order with `Integer.compare` rather than subtracting them. That avoids overflow with large parsed values. The ordering must be zero exactly when `equals` is true, so the qualifier cannot be ignored. When the numbers match, a version without a qualifier orders before one with a qualifier, and two qualifiers compare as plain strings. I do not try to give qualifiers a pre-release meaning. The regex allows any mix of letters, digits and underscores, so any such meaning would be a guess. Because `BarrelVersion` extends `Version`, it inherits this ordering. Its `equals` delegates to the super method, so the two stay in step. Its own compatibility checks are untouched.

Examples under the new ordering:
- "3.9.0" compared with "3.10.0" gives a negative result, since minor 9 is less than 10.
- "1.2.3" compared with "1.2.3.beta" gives a negative result, since only the second has a qualifier.
- "1.2.3.a" compared with "1.2.3.b" gives a negative result from the string comparison.
- A version compared with itself gives zero.

A null argument throws `NullPointerException` when the fields are read, as the `Comparable` contract expects.

Tests should pin down each field taking priority in turn, the null-qualifier rule in both directions, and that `compareTo` returns zero exactly when `equals` returns true. A `Version` built from "0.0.0" and one built from an empty string should compare equal, since both parse to zeros with no qualifier.

@@ -3,7 +3,7 @@
 /**
  * Provides methods for performing version comparisons.
  */
-public class Version
+public class Version implements Comparable<Version>
 {
     /**
      * Requires exactly three dot-separated digit runs plus an optional qualifier of letters,
@@ -96,6 +96,34 @@
         this(major, minor, micro, null);
     }
     
+    /**
+     * Orders versions by major, minor and micro number. When those match, a version without a
+     * qualifier orders before one with a qualifier, and two qualifiers compare as strings.
+     * The result is zero exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(Version other)
+    {
+        int result = Integer.compare(mMajor, other.mMajor);
+        if (result == 0)
+        {
+            result = Integer.compare(mMinor, other.mMinor);
+        }
+        if (result == 0)
+        {
+            result = Integer.compare(mMicro, other.mMicro);
+        }
+        if (result != 0 || (mQualifier == null && other.mQualifier == null))
+        {
+            return result;
+        }
+        if (mQualifier == null || other.mQualifier == null)
+        {
+            return mQualifier == null ? -1 : 1;
+        }
+        return mQualifier.compareTo(other.mQualifier);
+    }
+    
     @Override
     public String toString() 
     {
